In the transaction detail pager, the sections of the neighbouring transactions are preloaded only once in the activity's lifetime. That happens on the first page change. Every later swipe lands next to pages that were never prepared. After the list is loaded again, for example when a push action adds a transaction, nothing is preloaded at all.

Each time the user settles on a transaction, its previous and next transactions should have their sections loaded, unless they were already prepared for the current list. A fresh list should start over, so swiping deep into the list stays as smooth as the first swipe.

The preloading is driven by `bindTransactionAt`, which the page change callback registered in `updateTransactionPager` calls on every `onPageSelected`. Its first step is `preloadNeighbours(index)`. That method starts with `if (adjacentLoaded) return;`, looks up the fragments for `index - 1` and `index + 1` through `pagerAdapter.getFragment(getTransactionIdAt(...))`, calls `setTransaction(...).loadSections()` on any it finds, and then sets `adjacentLoaded = true` unconditionally. Nothing ever sets the flag back to false, so the whole method only does anything once per activity instance.

Take a list of five transactions opened on index 0. The user swipes to index 1, and `preloadNeighbours(1)` prepares indexes 0 and 2 and sets the flag. A swipe to 2 returns at once, so index 3 is never prepared, and the same goes for every page after it. The flag is also set even when both `getFragment` lookups return null, which is likely on the very first selection, before the pager has created its neighbouring fragments. In that case nothing was preloaded, yet the method will never try again.

The second gap is reloading. `onTransactionsLoaded` clears `transactions` and refills it, either from the primary loader or from the secondary one that `onSecondaryTransactions` restarts when a push action names another transaction. `updateTransactionPager` then hands the new list to `TransactionDataManager` and notifies the adapter. The fragments may now show different transactions in different positions, but `adjacentLoaded` still holds whatever it held before, so the new list never gets any preloading either.

A boolean that is simply reset each time is not enough. Resetting it on every page change would turn the method into "always preload both neighbours". Swiping from 3 to 4 would then call `loadSections` on 3 again, and 3 was very likely prepared already as a neighbour of 2 or as the page just shown. What is really wanted is "each transaction's sections get preloaded at most once per loaded list". So I track the ids that have been preloaded in a `Set<String>`, backed by a `HashSet`, in place of the flag. Both need imports next to the existing `java.util` ones. Keying by the id from `getTransactionIdAt` matches how the adapter looks fragments up, and that already respects `useTransactionId`. Keying by position would go stale as soon as `addTransactions` reorders a reloaded list, because it puts the matching status first.

`preloadNeighbours` keeps its bounds checks on `index > 0` and `index < transactions.size() - 1`, and hands each neighbour to a small helper. The helper skips an id already in the set, looks up the fragment, and only when the fragment exists calls `setTransaction(transactions.get(index)).loadSections()` and records the id. Recording only on success fixes the "nothing found but marked done" case. A neighbour whose fragment does not exist yet is tried again the next time the user lands next to it.

For reloads, `onTransactionsLoaded` clears the set right where it clears or creates `transactions`. The ids of the old list no longer say anything about which fragments hold prepared content. I put the clear after the if/else so it also runs on the path where `transactions` was null, which costs nothing.

`onTransactionsLoaded` positions the pager with `viewPager.setCurrentItem(pos, false)`. When `pos` is already the current item, as it is on the first load at index 0, ViewPager2 probably does not raise `onPageSelected`. The neighbours of the opening transaction would then wait for the first swipe. I add a `preloadNeighbours(pos)` call inside the `transactions.size() > pos` block, after the fragment's navigation buttons are updated. Right after `setAdapter` the neighbouring fragments may well not exist yet. In that case the helper finds nothing, marks nothing, and the later `onPageSelected` path picks them up, so the extra call is harmless. When a reload reuses an existing adapter, the fragments usually do exist, and this call prepares them straight away.

Under the new code, the five-transaction example goes like this. Opening on 0 may preload 1 if its fragment is ready. A swipe to 1 preloads 0 and, if still missing, 2. A swipe to 2 preloads 3, and 1 is skipped if opening on 0 already put it in the set. A swipe to 3 preloads 4. If a push action then restarts the secondary loader and the list comes back with six entries, the set is empty again. The neighbours of the re-selected position are prepared afresh, and so is each later page as the user swipes.

Nothing outside these methods changes. `bindTransactionAt` still calls `preloadNeighbours` first and then updates `TransactionsCurrentValue` as before. `getTransactionIdAt` and `indexOfTransaction` are untouched, and `indexOfTransaction` is also used by `TransactionDetailsRequest`. `getPagerAdapter` and `getItemClickListener` keep their signatures. The `adjacentLoaded` field is private, so replacing it affects nothing else. A null id from `getTransactionIdAt` behaves as before, because `HashSet` accepts null and the lookup is unchanged.

A test should pin down three things. Swiping across at least three pages calls `loadSections` on every newly adjacent transaction exactly once. A neighbour whose fragment was missing on the first attempt is loaded on a later selection. After `onTransactionsLoaded` delivers a new list, neighbours are loaded again even if their ids appeared in the previous list.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionDetailActivity extends BaseDrawerActivity
 		implements AdapterView.OnItemClickListener, EventListener, TransactionListTask.OnTransactionsLoadedListener {
@@ -75,7 +77,7 @@
 	private boolean firstResume = true;
 	private TransactionListTask secondaryTask;
 	ArrayList<OndotTransaction> transactions;
-	private boolean adjacentLoaded = false;
+	private final Set<String> preloadedIds = new HashSet<>();
 	boolean launchedFromPush=false;
 	int statusCode=-1;
 	private List<OndotTransaction> pendingTransactions = new ArrayList<>();
@@ -587,6 +589,8 @@
 		} else {
 			transactions.clear();
 		}
+		// a fresh list: sections preloaded for the previous one no longer count
+		preloadedIds.clear();
 		if (launchedFromPush && results != null && !results.isEmpty()) {
 			pendingTransactions = results;
 		}
@@ -609,6 +613,7 @@
 					fragment.selectTransaction(pos);
 					fragment.updateNavigationButtons();
 				}
+				preloadNeighbours(pos);
 				final OndotTransaction transaction = transactions.get(pos);
 				TransactionsCurrentValue.getSharedInstance().setCurrentMemo(transaction.getMemo());
 				TransactionsCurrentValue.getSharedInstance().setDispute(transaction.isDispute());
@@ -702,20 +707,26 @@
 	}
 
 	private void preloadNeighbours(int index) {
-		if (adjacentLoaded) return;
 		if (index > 0) {
-			TransactionDetailsFragment prev = pagerAdapter
-					.getFragment(getTransactionIdAt(index - 1));
-			if (prev != null)
-				prev.setTransaction(transactions.get(index - 1)).loadSections();
+			preloadTransactionAt(index - 1);
 		}
 		if (index < transactions.size() - 1) {
-			TransactionDetailsFragment next = pagerAdapter
-					.getFragment(getTransactionIdAt(index + 1));
-			if (next != null)
-				next.setTransaction(transactions.get(index + 1)).loadSections();
-		}
-		adjacentLoaded = true;
+			preloadTransactionAt(index + 1);
+		}
+	}
+
+	/**
+	 * Loads the sections of the transaction at the index once per loaded list. A transaction whose
+	 * fragment does not exist yet is tried again the next time one of its neighbours is selected.
+	 */
+	private void preloadTransactionAt(int index) {
+		final String id = getTransactionIdAt(index);
+		if (preloadedIds.contains(id)) return;
+		final TransactionDetailsFragment fragment = pagerAdapter.getFragment(id);
+		if (fragment != null) {
+			fragment.setTransaction(transactions.get(index)).loadSections();
+			preloadedIds.add(id);
+		}
 	}
 
 	private void bindTransactionAt(int index) {
